The map test checks the coordinate updates only by reading sPosition straight from the database. It never asks the map endpoints again, so nothing confirms that getCityAreaMap and getCityMap report a stored position as @cx and @cy. Nothing confirms it for branches either.

Nothing exercises an area whose position starts out unparsable and is then corrected. Today t7-b is only seen falling back to '0' and '0'.

The test should give t7-b a valid position and check that it is stored. It should then read both map endpoints again and confirm they show every updated coordinate.

Today cityMapAreaMapBranchesAndPositions seeds an area tree under t7-p and a single branch t7-n under t7-a. It checks the three map endpoints against that seed. It then calls updateXY four times and ends with one SQL check that sPosition reads '5:6' for t7-a and '7:8' for t7-n. That last check shows the write reaches the tables. It says nothing about the read path, which is the part the user of the map sees. The first half of the test already pins down that getCityAreaMap splits sPosition on the colon into @cx and @cy and falls back to '0' for 'x'. Nothing connects that parsing to a value written through updateXY, so a position stored in a shape the readers do not expect would go unnoticed.

t7-b is the most interesting row for this. It is seeded with the malformed 'x', and the test shows today that it is reported as '0', '0'. What is missing is the recovery case: once updateXY stores a proper position for that area, the endpoints must stop falling back and report the new numbers. I add an updateXY call with type=1, code=t7-b, x=11 and y=12. It should answer "true" like the t7-a call does, and a direct ExecScalar on wpAgroArea should then return '11:12'.

After that, the test reads the maps again. For getCityAreaMap with areaCode=t7-p, I compare the whole structure again through SortedJson, as the first comparison does. That keeps the check strict, with no substring matching. With the seed alone, t7-a shows @cx '10' and @cy '20', t7-n shows '3' and '4', and t7-b shows '0' and '0'. After the three successful updates, the expected values are '5' and '6' for t7-a, '7' and '8' for the branch inside NETS, and '11' and '12' for t7-b. Everything else in the expected object stays as the first comparison has it: the ${user_id} substitution, @count 0 and 7, the missing @docUrl on t7-b, and the empty NETS.

getCityMap and the unfiltered getCityAreaMap also list areas that belong to other data. The existing loop therefore filters the AREAS array to codes starting with 't7-' and concatenates their sorted JSON. I need the same filtering a second time. Instead of copying the seven-line loop, I move it into a private static helper that takes the client and the URL and returns the concatenated string. The existing loop then calls it with unchanged expected values, so the original assertion compares exactly the same two strings as before.

I considered changing the existing SQL check so that it also covers t7-b. That would mean rewriting its comment about "the two successful updates" and mixing two concerns into one query. A separate scalar query for t7-b right after the new updateXY call is clearer, and it leaves the existing check and its comment exactly true as they stand. The failed calls stay where they are, before both SQL checks. The '5:6' value for t7-a already shows that the rejected type=2 call on t7-a did not overwrite anything.

On edge cases, the new steps still use only t7- rows and need no new data. clean already deletes by that prefix, so the @After hook removes everything the new steps touch. SortedJson.of returns a String, as the existing + concatenation of two of its results shows, so the helper can build its result with += exactly as the loop did. ExecScalar is compared with a String literal the same way the existing check does it.

The comment describing the seeded t7-b says it has the unparsable position 'x'. That remains true of the seed, but the test now changes it later. I extend that sentence so a reader knows the fallback is only the starting state and that a valid position is stored near the end.

The test should pin down three things. Stored 'x:y' values come back split into @cx and @cy on both endpoints, for areas and for the branch nested under NETS. An area that started unparsable reports real coordinates once it is updated. The filtered area lists of getCityMap and getCityAreaMap agree with each other after the updates, just as they do before.

@@ -25,6 +25,19 @@
 		MFQuery.ExecSql("delete from wpi_market_share where sID like 't7-%'");
 		MFQuery.ExecSql("delete from wpAgroArea where sID like 't7-%'");
 		MFQuery.ExecSql("delete from wpAgroBranch where sID like 't7-%'");
+	}
+
+	// Fetches the AREAS list of a map endpoint and concatenates, in response order, the sorted
+	// JSON of the entries whose code starts with 't7-'; areas outside the test are skipped.
+	private static String t7Areas(WebApp.Client c, String url) throws Exception {
+		JSONArray areas = new JSONObject(c.get(url)).getJSONArray("AREAS");
+		String mine = "";
+		for (int i = 0; i < areas.length(); i++) {
+			if (areas.getJSONObject(i).getString("@code").startsWith("t7-")) {
+				mine += SortedJson.of(areas.getJSONObject(i).toString());
+			}
+		}
+		return mine;
 	}
 
 	@Test
@@ -61,7 +74,7 @@
 		clean();
 		// t7-p is the root, with a document URL containing ${user_id}; t7-a and t7-b are its
 		// children. t7-a has the position '10:20', and t7-b has the unparsable position 'x' and a
-		// count of 7.
+		// count of 7; near the end t7-b is given a valid position through updateXY.
 		MFQuery.ExecSql("insert into wpAgroArea (sID, sName, sParentID, sLevelID, iOrder, sImage, sURL, sPosition, iCount, wpAgroDoc_sGroupID) values "
 				+ "('t7-p', '江苏', null, '0', 1, 'js.png', 'doc.jsp?u=${user_id}', null, null, 't7-g'), "
 				+ "('t7-a', '南京', 't7-p', '1', 2, 'nj.png', 'nj.jsp', '10:20', null, null), "
@@ -82,15 +95,8 @@
 		// Both endpoints also list areas that do not belong to the test, so only entries whose
 		// code starts with 't7-' are kept, in response order, before comparing.
 		for (String url : new String[] { "/configMarketData?method=getCityMap", "/configMarketData?method=getCityAreaMap" }) {
-			JSONArray areas = new JSONObject(c.get(url)).getJSONArray("AREAS");
-			String mine = "";
-			for (int i = 0; i < areas.length(); i++) {
-				if (areas.getJSONObject(i).getString("@code").startsWith("t7-")) {
-					mine += SortedJson.of(areas.getJSONObject(i).toString());
-				}
-			}
 			assertEquals(SortedJson.of("{'@code':'t7-a','@name':'南京','@count':0,'@bgurl':'nj.png','@docUrl':'nj.jsp','@cx':'10','@cy':'20'}")
-					+ SortedJson.of("{'@code':'t7-b','@name':'苏州','@count':7,'@bgurl':'sz.png','@cx':'0','@cy':'0'}"), mine);
+					+ SortedJson.of("{'@code':'t7-b','@name':'苏州','@count':7,'@bgurl':'sz.png','@cx':'0','@cy':'0'}"), t7Areas(c, url));
 		}
 
 		String branches = c.get("/configMarketData?method=getAgroBranch");
@@ -108,6 +114,22 @@
 		// The two successful updates are stored as 'x:y' in sPosition, replacing '10:20' and
 		// '3:4'.
 		assertEquals("5:6,7:8", MFQuery.ExecScalar("select concat(a.sPosition, ',', b.sPosition) from wpAgroArea a, wpAgroBranch b where a.sID='t7-a' and b.sID='t7-n'"));
+
+		// t7-b started with the unparsable 'x'; a valid update replaces it like any other position.
+		assertEquals("true", c.get("/configMarketData?method=updateXY&type=1&code=t7-b&x=11&y=12").trim());
+		assertEquals("11:12", MFQuery.ExecScalar("select sPosition from wpAgroArea where sID='t7-b'"));
+
+		// Reading the maps again reports every stored position as @cx and @cy, for the areas and
+		// for the branch under NETS; t7-b no longer falls back to '0' and '0'.
+		map = new JSONObject(c.get("/configMarketData?method=getCityAreaMap&areaCode=t7-p"));
+		assertEquals(SortedJson.of("{'@bgurl':'js.png','@docUrl':'doc.jsp?u=admin','REGIONS':["
+				+ "{'@code':'t7-a','@name':'南京','@count':0,'@docUrl':'nj.jsp','@cx':'5','@cy':'6','NETS':[{'@code':'t7-n','@name':'鼓楼网点',"
+				+ "'@intro':'介绍','@addr':'中山路','@tel':'025-1','@phone':'139','@cx':'7','@cy':'8','@surl':'net.jsp?u=admin'}]},"
+				+ "{'@code':'t7-b','@name':'苏州','@count':7,'@cx':'11','@cy':'12','NETS':[]}]}"), SortedJson.of(map.toString()));
+		for (String url : new String[] { "/configMarketData?method=getCityMap", "/configMarketData?method=getCityAreaMap" }) {
+			assertEquals(SortedJson.of("{'@code':'t7-a','@name':'南京','@count':0,'@bgurl':'nj.png','@docUrl':'nj.jsp','@cx':'5','@cy':'6'}")
+					+ SortedJson.of("{'@code':'t7-b','@name':'苏州','@count':7,'@bgurl':'sz.png','@cx':'11','@cy':'12'}"), t7Areas(c, url));
+		}
 	}
 
 	@Test
